Components on the plugin side have no way to follow the host's lifecycle. The bus manager receives each state event, but all it does is run its own logging hook, and it keeps no record of the state. Let components register for these states and unregister again. One that registers late should first be brought up to where the host currently is. When the plugin process is torn down, registered components should go through the remaining states up to destroy while the context and host callback are still available, and then be forgotten. Events that are ignored today should stay ignored.

The bus manager is where the host's lifecycle enters the plugin: both bus entry points route "cmd_bus_state" to busStateMachine, which turns an event name into a number and picks a hook. The class comment calls these logging hooks, and that is where the information ends. Once the hook returns, the local variable state is gone and nothing else in the plugin can learn that the host was resumed or stopped.

Subclassing is no way around this, because the constructor is private and the class is a singleton. A component that wants to pause polling when the host pauses would have to add its own code to onPause here, and so would the next one. The manager should not know its clients, so I want a small listener interface and a registration pair, with busStateMachine feeding it.

Forwarding alone is not enough. Components are probably created at various moments, many of them after the host has already sent ON_CREATE and ON_START. With plain forwarding, such a component hears nothing until the next transition and may sit idle while the screen is in front. So the manager has to remember the last state, which it currently does not do at all.

What should a late listener receive? Handing over only the last state is simplest, but it breaks pairs. If a component acquires something on start and releases it on stop, and it registers while the host is resumed, a lone resume means it never acquires, yet later it is told to release. I prefer to replay the upward path: create, start and resume, as far as they apply. After a pause the host is still started, so the replay is create and start. After a stop it is only create. After a destroy, or before any event, there is nothing to replay.

That rule reduces to a level between 0 and 3. Create and stop give 1, start and pause give 2, resume gives 3, and everything else gives 0. The existing numbering helps here: create, start and resume are 0, 1 and 2, so the level is exactly the number of states to replay. Pause, stop and destroy are 3, 4 and 5, so winding down begins at 6 minus the level. Because the arithmetic depends on that order, I give the numbers names and say in the comment that the order matters.

Take a host that has sent ON_CREATE, ON_START and ON_RESUME, with a component arriving afterwards. Under the present lines the three calls run onCreate, onStart and onResume, and the component has nothing to ask. Under the new lines the remembered state is 2 and the level is 3, so registration delivers 0, 1 and 2 before it returns. If ON_PAUSE follows, onPause runs as it does now and the listener then receives 3.

Teardown needs the same care. At present processResourceRecovery only sets the context and the host callback to null and logs. If the process is told to go while the host is merely paused, listeners would never see stop or destroy, and the singleton would keep hold of them. From the paused state the level is 2, so the loop starts at 4 and delivers 4 and then 5. From resumed it delivers 3, 4 and 5. If ON_DESTROY has already arrived the level is 0, the loop starts at 6, and no listener hears destroy twice.

I run that wind-down before the two references are cleared, since a listener releasing something may well need the context or a last call to the host. The price is that a throwing listener could stop the clearing, so the assignments go in a finally block. The list is emptied and the state reset before the callbacks run, which means a listener registering from inside one of them counts as a registration for the next run and is not wiped out.

Unknown names keep their current treatment. ON_ANY still maps to 6 and an unrecognised name still leaves -1. Neither matches a hook, and the new default branch returns before the state is stored or anyone is told. So after ON_START followed by ON_ANY, the remembered state is still 1 and a late listener gets 0 and 1. A null event still throws at the first switch, before anything is recorded.

The bus can probably be called from more than one thread, so the state and the list need to change together. I use one lock for both, copy the list under it, and call listeners outside it. Holding the lock during callbacks would invite a deadlock if a listener waits on another thread that is registering. Registration adds the listener and reads the level under the same lock, so a given transition reaches it either through the replay or through normal delivery, not through both. Calls made from two threads at once can still overlap in time, and I accept that, since lifecycle events normally come from a single thread.

Re-entrancy follows from the copy. If a listener registers a second one while handling create, the state is already 0 and the second is missing from the copy, so it gets create once, through the replay. Removing a listener during a delivery does not take it out of the copy, so it may still get what is being delivered. I state that in the comment and do not add a membership check before every call.

Registering the same listener twice is a no-op: it is neither stored again nor replayed to. A null listener should fail at the point of registration and not later, inside a call made by the host. The file already does this for the host callback by building its log line from callback.toString(), so I do the same thing here with the listener.

I do not fill gaps in what the host sends. If it reports ON_RESUME without the earlier events, listeners already registered receive only resume, exactly as only onResume runs today. Inventing transitions would make listeners disagree with the hooks. A listener that throws lets its exception travel to whoever called busStateMachine. Swallowing it would hide the fault, and the manager has no sensible way to handle it anyway.

Tests should pin down the replay for each remembered state: nothing for none and for destroy, 0 after create or stop, 0 and 1 after start or pause, and 0, 1 and 2 after resume. Another group should check that wind-down from resumed gives 3, 4 and 5 with getContext still returning the context inside the callbacks and null afterwards, also when a listener throws. The remaining cases are ON_ANY leaving the remembered state alone, double registration, and a removed listener hearing nothing of the next event.

@@ -5,6 +5,7 @@
  * maps a Lifecycle event name back to 0–5 and calls the matching logging hook. useHostMethod sends
  * a request to the host callback, and setting that callback immediately sends a "get_host_home_id"
  * request with code 200. "process_iot_destroy" on the async path clears both stored references.
+ * Registered listeners follow the same lifecycle states and are wound down on that destroy.
  */
 package com.heytap.smarthome.core.process.iotplugin;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IotReflectBusManager {
     private static final String TAG = "IotReflectBusManager";
     private static IotReflectBusManager instance;
@@ -31,12 +35,38 @@
     public static final int IOT_PLUGIN_CMD_SUCCESS = 200;
     public static final int IOT_PLUGIN_CMD_FAILED = -1;
 
+    /**
+     * Host lifecycle states as handed to BusStateListener. The order matters: catching up a late
+     * listener and winding down on destroy both count through these numbers.
+     */
+    public static final int BUS_STATE_NONE = -1;
+    public static final int BUS_STATE_CREATE = 0;
+    public static final int BUS_STATE_START = 1;
+    public static final int BUS_STATE_RESUME = 2;
+    public static final int BUS_STATE_PAUSE = 3;
+    public static final int BUS_STATE_STOP = 4;
+    public static final int BUS_STATE_DESTROY = 5;
+
+    /**
+     * Receives one of the states from BUS_STATE_CREATE to BUS_STATE_DESTROY.
+     */
+    public interface BusStateListener {
+        void onBusState(int state);
+    }
+
 
     /**
      * Public and also reachable through the getters; processResourceRecovery clears both.
      */
     public Context mIotContext = null;
     public Handler.Callback mHostCapacityHandler = null;
+
+    /**
+     * The lock guards the last reported state and the list; listeners are called outside it.
+     */
+    private final Object mBusStateLock = new Object();
+    private final List<BusStateListener> mBusStateListeners = new ArrayList<>();
+    private int mBusState = BUS_STATE_NONE;
 
     private IotReflectBusManager() {
 
@@ -55,9 +85,32 @@
     }
 
 
+    /**
+     * Takes the listeners through the states still missing up to destroy, while the context and
+     * the host callback are still set, and then forgets all of them. To follow a later run, a
+     * listener has to be registered again.
+     */
     public void processResourceRecovery(){
-        mIotContext = null;
-        mHostCapacityHandler = null;
+        List<BusStateListener> listeners;
+        int level;
+        synchronized (mBusStateLock) {
+            listeners = new ArrayList<>(mBusStateListeners);
+            level = activeLevel(mBusState);
+            mBusStateListeners.clear();
+            mBusState = BUS_STATE_NONE;
+        }
+
+        try {
+            // Resumed gives pause, stop, destroy; already destroyed or never created gives nothing.
+            for (int state = BUS_STATE_DESTROY + 1 - level; state <= BUS_STATE_DESTROY; state++) {
+                for (BusStateListener listener : listeners) {
+                    listener.onBusState(state);
+                }
+            }
+        } finally {
+            mIotContext = null;
+            mHostCapacityHandler = null;
+        }
 
         LogUtil.v(TAG, "processResourceRecovery: ");
     }
@@ -86,6 +139,37 @@
     }
 
     /**
+     * Reports host lifecycle states to the listener, on the thread the host calls from. A late
+     * listener first gets create, start and resume, as far as they currently apply, before this
+     * method returns. Registering the same listener again does nothing.
+     */
+    public void addBusStateListener(BusStateListener listener) {
+        // A null listener throws here, before anything is stored.
+        LogUtil.v(TAG, "addBusStateListener: listener = " + listener.toString());
+        int level;
+        synchronized (mBusStateLock) {
+            if (mBusStateListeners.contains(listener)) {
+                return;
+            }
+            mBusStateListeners.add(listener);
+            level = activeLevel(mBusState);
+        }
+        // Create, start and resume are 0, 1 and 2, so the level is the number of states to replay.
+        for (int state = BUS_STATE_CREATE; state < level; state++) {
+            listener.onBusState(state);
+        }
+    }
+
+    /**
+     * A listener removed during a delivery may still get the states being delivered.
+     */
+    public void removeBusStateListener(BusStateListener listener) {
+        synchronized (mBusStateLock) {
+            mBusStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Replies on the caller's thread by calling handlerCallback directly, with what=0 and the JSON
      * text in obj; a null handlerCallback throws. Example: ("x", "y") sends
      * {"action":"x","message":"aSynCrazyBus = from iot sdk y"}.
@@ -177,28 +261,28 @@
     /**
      * Works in two steps: name to number, then number to hook. "ON_ANY" maps to 6, which has no
      * hook, and unknown names keep -1, so both do nothing. A null event throws, as any switch on a
-     * null String does.
+     * null String does. After a hook has run, the state is remembered and passed to the listeners.
      */
     public void busStateMachine(String event) {
-        int state = -1;
+        int state = BUS_STATE_NONE;
         switch (event) {
             case "ON_CREATE":
-                state = 0;
+                state = BUS_STATE_CREATE;
                 break;
             case "ON_START":
-                state = 1;
+                state = BUS_STATE_START;
                 break;
             case "ON_RESUME":
-                state = 2;
+                state = BUS_STATE_RESUME;
                 break;
             case "ON_PAUSE":
-                state = 3;
+                state = BUS_STATE_PAUSE;
                 break;
             case "ON_STOP":
-                state = 4;
+                state = BUS_STATE_STOP;
                 break;
             case "ON_DESTROY":
-                state = 5;
+                state = BUS_STATE_DESTROY;
                 break;
             case "ON_ANY":
                 state = 6;
@@ -206,26 +290,58 @@
         }
 
         switch (state) {
-            case 0:
+            case BUS_STATE_CREATE:
                 onCreate();
                 break;
-            case 1:
+            case BUS_STATE_START:
                 onStart();
                 break;
-            case 2:
+            case BUS_STATE_RESUME:
                 onResume();
                 break;
-            case 3:
+            case BUS_STATE_PAUSE:
                 onPause();
                 break;
-            case 4:
+            case BUS_STATE_STOP:
                 onStop();
                 break;
-            case 5:
+            case BUS_STATE_DESTROY:
                 onDestroy();
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        notifyBusState(state);
+    }
+
+    private void notifyBusState(int state) {
+        List<BusStateListener> listeners;
+        synchronized (mBusStateLock) {
+            mBusState = state;
+            listeners = new ArrayList<>(mBusStateListeners);
+        }
+        for (BusStateListener listener : listeners) {
+            listener.onBusState(state);
+        }
+    }
+
+    /**
+     * How far up the host is after the given state: 1 created, 2 started, 3 resumed, 0 otherwise.
+     */
+    private static int activeLevel(int state) {
+        switch (state) {
+            case BUS_STATE_CREATE:
+            case BUS_STATE_STOP:
+                return 1;
+            case BUS_STATE_START:
+            case BUS_STATE_PAUSE:
+                return 2;
+            case BUS_STATE_RESUME:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
